The phone length limit for the selected country is only enforced when the user taps the next button. Someone who types one digit too many can still solve the captcha and request an SMS code, and is only then told the number is wrong. Tapping send code should refuse an over-long number straight away with the same message. If no limit is known for the selected country, neither button should hold the user back.

The two buttons on this screen judge the same phone field by different rules. The next button looks up a maximum in phoneLengths through the stored country index and refuses a numeric number that exceeds it. The send button only asks that the number is non-empty and that StringCheckUtils.isAlwaysValid accepts it, then opens the captcha. That method receives nothing but the phone text, so it is probably not aware of the limit for the chosen country. The user can therefore pass a captcha for a number that the next button is bound to refuse.

Take index 0 with a maximum of 11 and a 12-digit number that isAlwaysValid accepts. Today the send button opens the captcha, while the next button compares 12 with 11, shows string_photo_number_login and returns. With the limit applied to both, the send button shows that same toast and the captcha never opens. An 11-digit number is not greater than 11, so it reaches the captcha on one button and login(false) on the other, as it does now.

I want one rule in one place, so the comparison moves into a private checkPhoneLength that shows the toast and reports whether the number may go on. Copying the block into the send branch would be quicker, but the two copies could drift apart, which is the very mismatch I am removing. Putting the check inside showCaptchaDialog is another option, yet that function deals with the dialog, and the number is already read and judged in the click branch. The existing validity test stays first there, so an empty or invalid number still gets its own message.

The lookup needs some care. The present code guards against an empty phoneLengths but indexes it directly, so a stored index outside a loaded list throws on the next button. Sharing that as it stands would bring the same crash to the send button, which does not touch the list today. I use getOrNull instead, so both an unloaded list and an index out of range mean that no limit is known, and the number goes through. For the next button this is a small visible difference: with index 5 and a list of three entries it goes on to login(false) where it now throws. Empty and non-numeric input still skips the length comparison.

A test should pin the boundary for both buttons with a maximum of 11: 11 digits pass, 12 digits give the toast, and neither the captcha nor the login request follows. It should also cover an empty phoneLengths and an index past its end, where a 12-digit number is let through. Finally, an empty field on the send button should still produce the existing prompt for a correct number. The signatures of login and sendSmsCode do not change, so the dialog and captcha listeners that call them are unaffected.

@@ -167,18 +167,9 @@
             }
             R.id.vp_stb_next -> {
                 val telNum = vp_iv_user.text.toString().trim()
-                // The length check runs only for a non-empty numeric number after the country list
-                // has loaded; otherwise login is called without it. The stored country index
-                // selects the maximum length. For example, index 0 with length 11 rejects a
-                // 12-digit number with a toast and sends no request. The index must lie within
-                // phoneLengths.
-                if (!StringUtil.isEmpty(telNum) && StringCheckUtils.isNumeric(telNum) && phoneLengths.size > 0) {
-                    val inputLength = telNum.length
-                    val maxLength = phoneLengths[SpHelper.getInt(AppKeys.countryCodeKey, 0)]
-                    if (inputLength > maxLength) {
-                        ToastUtils.showShortFormatted(resources.getString(R.string.string_photo_number_login))
-                        return
-                    }
+                // A number that is too long for the selected country sends no request.
+                if (!checkPhoneLength(telNum)) {
+                    return
                 }
                 // Passes false, so the request is for an existing account. The registration path
                 // is reached only through the 2004 dialog.
@@ -188,15 +179,32 @@
             R.id.vp_stb_send_sms -> {
                 val phone = vp_iv_user.text.toString().trim()
                 // The captcha dialog appears only for a non-empty number that passes
-                // StringCheckUtils.isAlwaysValid. The SMS request waits until the captcha is
-                // passed.
+                // StringCheckUtils.isAlwaysValid and is not too long for the selected country.
+                // The SMS request waits until the captcha is passed.
                 if (!StringUtil.isEmpty(phone) && StringCheckUtils.isAlwaysValid(phone)) {
-                    showCaptchaDialog()
+                    if (checkPhoneLength(phone)) {
+                        showCaptchaDialog()
+                    }
                 } else {
                     ToastUtils.showShortFormatted("请输入正确手机号")
                 }
             }
         }
+    }
+
+    /**
+     * Shows a toast and returns false when a numeric phone number is longer than the maximum for
+     * the selected country. Any number passes while no maximum is known for that country.
+     */
+    private fun checkPhoneLength(phone: String): Boolean {
+        // The stored country index selects the maximum. For example, index 0 with length 11
+        // rejects a 12-digit number.
+        val maxLength = phoneLengths.getOrNull(SpHelper.getInt(AppKeys.countryCodeKey, 0))
+        if (maxLength != null && !StringUtil.isEmpty(phone) && StringCheckUtils.isNumeric(phone) && phone.length > maxLength) {
+            ToastUtils.showShortFormatted(resources.getString(R.string.string_photo_number_login))
+            return false
+        }
+        return true
     }
 
     /***
